Each replay decides at call time what the shared untyped fields hold. It switches on kind and casts content and extra back to the button's or the player's types. Nothing but convention keeps each constructor's kind in step with the casts, so a reordered parameter or a new kind fails only at recomposition. Each instance should replay its own composable with the argument types fixed when it is built.

Today the class stores two unrelated composable calls in one set of fields. The ImageVector constructor sets kind to 0 and puts the icon into content and the click callback into extra. The OkHttpClient constructor sets kind to 1 and puts the client into content and a possibly null Float into extra. invoke then switches on kind. It casts content to ImageVector or OkHttpClient, and extra to Function0 or Float, before calling HomeScreenKt.SelectableButton or UiComponentsKt.VideoPlayer. The types are checked only by those casts. The pairing between each constructor's kind and the matching case in invoke exists only in comments. A later constructor that sets the wrong kind, or swaps which value lands in content, still compiles. It only fails with a ClassCastException when Compose recomposes the scope, far from where the instance was built.

I want each constructor to capture its own call while it still has the real parameter types. A small private interface taking the Composer and the updated changed flags fits the two calls exactly. Each constructor assigns a lambda to a private final replay field, and the lambda uses its own typed parameters: text, modifier, icon, selected, enabled, onClick and defaults for the button, and url, http, modifier, aspectRatio, autoplay, controls and defaults for the player. invoke shrinks to one call: the replay receives the Composer cast from composerArg and updateChangedFlags(this.changed | 1). It then returns Unit.INSTANCE as before. I considered a subclass per kind, but callers construct ContentSection directly. The home screen passes text, the modifier, the icon, selected, enabled, onClick, changed and defaults, so the constructors and the class must stay as they are.

The public fields kind, content, extra, firstFlag, secondFlag, text, modifier, changed and defaults stay, with the same values, because other code may read them. Only their role in invoke goes away. The header comment, the javadoc on kind and the comment on the player constructor describe the casts in invoke, so they become false and need rewording. A null aspectRatio still reaches VideoPlayer as null, just as the (Float) cast of a null extra does today. The Composer cast on composerArg stays, because Function2 hands it over untyped.

Take a button built with changed = 6 and defaults = 0. Today invoke enters case 0 and calls SelectableButton with the icon cast from content and the updated flags for 7. With the lambda, the same call happens with the icon passed straight from the constructor parameter and the same flags. A player built with a null aspect ratio and changed = 0 today takes the default branch and passes (Float) null and the flags for 1. The lambda passes null and the same flags. The one behaviour that disappears is the latent ClassCastException for a mismatched kind, which no correct construction could reach anyway.

A test should build each variant, invoke it with a composer, and check that the right composable receives exactly the constructor's arguments and the updated changed flags. It should also check that a player with a null aspect ratio passes null through. I also want to confirm that kind is still 0 and 1 respectively, since other code probably reads it.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls from a single class, chosen by kind: kind 0 replays
  * HomeScreenKt.SelectableButton and every other kind replays UiComponentsKt.VideoPlayer. Both
- * constructors fill the shared fields content, extra, firstFlag and secondFlag with different values, and invoke
- * casts them back to match.
+ * constructors fill the shared fields content, extra, firstFlag and secondFlag with different values, and each
+ * also captures its own typed call, so invoke replays it without casting those fields back.
  */
 package app.settings;
 
@@ -20,25 +20,26 @@
 public final class ContentSection implements Function2 {
     /**
      * Set only by the constructors: 0 by the one taking an ImageVector and a callback, 1 by the one
-     * taking an OkHttpClient and a Float. It decides which casts in invoke are valid.
+     * taking an OkHttpClient and a Float. It tells which composable the instance replays; invoke no longer
+     * depends on it, since each constructor captures its own typed call.
      */
     public final int kind;
 
+    /** Replays the composable chosen at construction with the composer and the updated changed flags. */
+    private interface Replay { void run(Composer composer, int changedFlags); }
+    private final Replay replay;
+
     public final int defaults; public final String text; public final Modifier modifier; public final Object content; public final boolean firstFlag; public final boolean secondFlag; public final Object extra; public final int changed;
-    public ContentSection(String text, Modifier modifier, ImageVector icon, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) { this.kind = 0; this.text = text; this.modifier = modifier; this.content = icon; this.firstFlag = selected; this.secondFlag = enabled; this.extra = onClick; this.changed = changed; this.defaults = defaults; }
+    public ContentSection(String text, Modifier modifier, ImageVector icon, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) { this.kind = 0; this.text = text; this.modifier = modifier; this.content = icon; this.firstFlag = selected; this.secondFlag = enabled; this.extra = onClick; this.changed = changed; this.defaults = defaults;
+        this.replay = (composer, changedFlags) -> HomeScreenKt.SelectableButton(text, modifier, icon, selected, enabled, onClick, composer, changedFlags, defaults); }
     /**
-     * Here extra holds a Float, possibly null, and content an OkHttpClient, so invoke must not read them
-     * as the button's types.
+     * Here extra holds a Float, possibly null, and content an OkHttpClient; invoke never reads them, because
+     * the typed call captured below already carries the player's arguments.
      */
-    public ContentSection(String url, OkHttpClient http, Modifier modifier, Float aspectRatio, boolean autoplay, boolean controls, int changed, int defaults) { this.kind = 1; this.text = url; this.content = http; this.modifier = modifier; this.extra = aspectRatio; this.firstFlag = autoplay; this.secondFlag = controls; this.changed = changed; this.defaults = defaults; }
+    public ContentSection(String url, OkHttpClient http, Modifier modifier, Float aspectRatio, boolean autoplay, boolean controls, int changed, int defaults) { this.kind = 1; this.text = url; this.content = http; this.modifier = modifier; this.extra = aspectRatio; this.firstFlag = autoplay; this.secondFlag = controls; this.changed = changed; this.defaults = defaults;
+        this.replay = (composer, changedFlags) -> UiComponentsKt.VideoPlayer(url, http, modifier, aspectRatio, autoplay, controls, composer, changedFlags, defaults); }
     @Override
-    public Object invoke(Object composerArg, Object changedArg) { switch (kind) {
-        case 0:
-            HomeScreenKt.SelectableButton(this.text, this.modifier, (ImageVector) this.content, this.firstFlag, this.secondFlag, (Function0) this.extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            break;
-        default:
-            UiComponentsKt.VideoPlayer(this.text, (OkHttpClient) this.content, this.modifier, (Float) this.extra, this.firstFlag, this.secondFlag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            break;
-    }
+    public Object invoke(Object composerArg, Object changedArg) {
+        this.replay.run((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE; }
 }
